The profile screen only learns that saving failed: the contract says saving returns false when name, birthday, weight or height is still empty, but nothing in it says which of those fields is the problem. So the screen can only show a generic complaint, and the user has to hunt for the gap.

The contract should let the screen work out which required field is still empty, in a fixed order, and give it a way to point the user at that field. Existing fragment and presenter code must keep compiling without changes.

The contract is a pure MVP interface. View exposes getters for the name edit text and for the birthday, weight and height text views. The only statement about required fields is the javadoc on Presenter.saveUserInfoToLocal, which says it returns false "when name, birthday, weight or height is still empty". That boolean is the whole answer a caller gets. A false result cannot be turned into a message such as "please enter your height" without repeating the emptiness checks wherever that message is built.

The information is already reachable through the View getters: getNameEditText, getBirthdayTextView, getWeightTextView and getHeightTextView all return Strings. What is missing is one place that defines what "still empty" means and which field comes first. It should also give a stable way to name the field. I want that in the contract itself, so the fragment, the presenter and any later screen agree on it.

One option is to add a new abstract method to the Presenter, such as one that returns the missing field. That breaks MyProfilePresenter, which implements MyProfileContract.Presenter and which this change does not touch. The same applies to new abstract methods on View, which MyProfileFragment implements. So every new member either carries a body or is a constant. For View that means Java 8 default methods. The check can be a static method on the outer interface, which the nested View body can call by its simple name. Default and static interface methods need Java 8 language support. The project probably builds with that already, but I still have to confirm the language level in the build setup.

I add int constants FIELD_NONE = 0, FIELD_NAME = 1, FIELD_BIRTHDAY = 2, FIELD_WEIGHT = 3 and FIELD_HEIGHT = 4 to MyProfileContract. I use plain ints rather than an enum because the file already passes small ints for this kind of thing: showPopupWindowWHB takes an int type that its comment ties to the fragment's *_PPW constants, and the gender is passed as an int. The static isFieldEmpty treats null, "" and whitespace-only text as empty. A text view showing only spaces is no more useful for saving than an empty one. It is possible that the presenter's own check inside saveUserInfoToLocal uses a stricter or looser rule, for example only isEmpty. I will check that so the two agree, but I leave the presenter's behaviour alone here.

View.getFirstMissingField checks the fields in the order the save javadoc lists them: name, birthday, weight, height. It returns the constant for the first empty one, or FIELD_NONE. View.isProfileComplete simply compares that result with FIELD_NONE. View.showMissingField(int field) is the hook for telling the user. Its default body does nothing, so the fragment keeps compiling and behaves as today until it overrides the method to focus the name edit text or open the matching picker.

The Presenter interface gets no new members. I only extend the saveUserInfoToLocal javadoc so it refers readers to getFirstMissingField. The existing sentence stays and stays true, because the return-value contract does not change. The class javadoc at the top also gets a clause saying the view can report which required field is still empty, since it currently lists only showing data and pop-ups.

Some examples. Suppose the name getter returns "   " and everything else is filled. Today saveUserInfoToLocal may return false, and that is all the screen knows. With the new lines, getFirstMissingField returns FIELD_NAME, which is 1, and isProfileComplete is false. Now suppose the name is "Runner", the birthday is "" and the height is also "". The result is FIELD_BIRTHDAY, which is 2. Height is not reported because birthday comes first in the order. When all four getters return non-blank text, the result is FIELD_NONE, which is 0, and isProfileComplete is true. Gender plays no part in any of this, in line with the save javadoc, which does not list gender as required.

Nothing a current caller relies on changes. Every method name in the interfaces stays the same, including the misspelled showBllodPressure. No existing signature changes. The new View methods all have bodies, so MyProfileFragment and MyProfilePresenter compile exactly as they do now. No stored format or watch protocol is touched, because the change only reads what the view already exposes.

A test should use a small fake View whose four getters return configurable Strings. It should assert each constant: each field blank on its own, several blank at once to pin the first-wins order, null treated as empty, whitespace treated as empty, and all filled giving FIELD_NONE. It should also confirm that isProfileComplete follows getFirstMissingField, and that calling the default showMissingField has no effect and throws nothing.

@@ -7,9 +7,26 @@
 
 /**
  * MVP contract of the profile screen: the view shows the user's data and the picker pop-ups, the
- * presenter keeps the values, stores them and sends them to the watch.
+ * presenter keeps the values, stores them and sends them to the watch. The view can also report
+ * which required field is still empty, so the user can be pointed at it.
  */
 public interface MyProfileContract {
+
+    /** No required profile field is missing. */
+    int FIELD_NONE = 0;
+    /** The name field is still empty. */
+    int FIELD_NAME = 1;
+    /** The birthday field is still empty. */
+    int FIELD_BIRTHDAY = 2;
+    /** The weight field is still empty. */
+    int FIELD_WEIGHT = 3;
+    /** The height field is still empty. */
+    int FIELD_HEIGHT = 4;
+
+    /** True when a value read from the screen is null, empty or only whitespace. */
+    static boolean isFieldEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     interface View extends BaseView<Presenter> {
         void showPortrait(Bitmap bitPortrait);
@@ -34,6 +51,31 @@
 
         String getHeightTextView();
 
+        /**
+         * Returns the first required field, in the order name, birthday, weight, height, that is
+         * still empty on screen, or FIELD_NONE when all of them are filled in.
+         */
+        default int getFirstMissingField() {
+            if (isFieldEmpty(getNameEditText())) {
+                return FIELD_NAME;
+            }
+            if (isFieldEmpty(getBirthdayTextView())) {
+                return FIELD_BIRTHDAY;
+            }
+            if (isFieldEmpty(getWeightTextView())) {
+                return FIELD_WEIGHT;
+            }
+            if (isFieldEmpty(getHeightTextView())) {
+                return FIELD_HEIGHT;
+            }
+            return FIELD_NONE;
+        }
+
+        /** True when name, birthday, weight and height are all filled in. */
+        default boolean isProfileComplete() {
+            return getFirstMissingField() == FIELD_NONE;
+        }
+
         void showPopupWindowGender(int gender);
 
         /** type is one of MyProfileFragment's *_PPW constants. */
@@ -49,11 +91,21 @@
 
         void hideSoftInput();
 
+        /**
+         * Points the user at a required field that is still empty; field is one of the FIELD_*
+         * constants. Does nothing unless the view overrides it.
+         */
+        default void showMissingField(int field) {
+        }
+
         void showBllodPressure(String diastolic, String systolic);
     }
 
     interface Presenter extends BasePresenter {
-        /** Stores the edited profile; false when name, birthday, weight or height is still empty. */
+        /**
+         * Stores the edited profile; false when name, birthday, weight or height is still empty.
+         * View.getFirstMissingField() reports the first of them that the view finds empty.
+         */
         boolean saveUserInfoToLocal();
 
         void setUserGender(int position);
